The OHLC tooltip lists open, high, low and close as plain black lines, so telling whether the hovered candle rose or fell means comparing two five-decimal numbers by eye. The time line also looks the same as the values beneath it. The tooltip should show the candle's move from open to close, both in price and in percent. The close and the move should be coloured green for a rising candle, red for a falling one, and left black for an unchanged one. The timestamp should stand out as the tooltip's heading.

At the moment the tooltip is a VBox with six labels, all made by createLabel with the same black Arial 11 font. setData fills them with "Open: %.5f", "High: %.5f", "Low: %.5f", "Close: %.5f" and "Volume: %d", and the formatted time goes above them. Every line looks the same. The one thing a user hovering a candle most often wants is its direction and the size of its move, and the tooltip gives neither. With values like 1.10000 and 1.10120 the user has to subtract mentally. With five decimals on each line that is slow and easy to get wrong.

I want one more line between Close and Volume that reads, for example, "Change: +0.00120 (+0.11%)". The close line and this new line both get a direction colour. I also want the time label in bold so it reads as a heading. All of this is presentation that belongs to this tooltip alone. Nothing in the chart controller needs to change, because it only constructs the tooltip, positions it and hides it. setData keeps both signatures, so any caller of either overload still compiles and gets the same text on the existing lines.

The new label needs its own final field, changeLabel, created through createLabel like the others so it inherits the same font and base colour. It goes into the getChildren().addAll call between closeLabel and volumeLabel, which keeps the reading order open, high, low, close, change, volume. For the heading I set a bold font on timeLabel in the constructor with Font.font("Arial", FontWeight.BOLD, 11). That matches the family and size createLabel already uses, so only the weight differs. I thought about holding the fonts in static constants. I'd rather not create Font objects in a static initialiser, since that can run before the toolkit is ready. The constructor already runs where the other labels are built.

I keep the text of the change line in a small static helper, formatChange(open, close). The absolute change is close minus open, formatted with "%+.5f". The explicit sign matters: a bare "0.00120" next to the close price could be read as just another price. The percentage is the change divided by the absolute value of open, times 100, formatted with "%+.2f%%". Dividing by the absolute open keeps the sign of the percentage the same as the sign of the change, even for instruments that can trade below zero.

An open of exactly zero needs a guard. Without one, a rising candle would show "+Infinity%" and an unchanged one "NaN%". In that case the helper returns only "Change: %+.5f" and drops the bracket, because no meaningful relative move exists. A NaN open is not equal to zero, so it falls through and prints NaN values. That matches how the existing "%.5f" lines already treat NaN, and I see no reason to single it out.

The colour comes from a second helper, directionColor(open, close). It returns BULLISH_COLOR when close is greater than open, BEARISH_COLOR when close is less than open, and TEXT_COLOR otherwise. The otherwise branch covers equal values and any NaN, since both comparisons are false for NaN. I define the two colours as constants next to the existing palette: Color.rgb(0, 128, 0) and Color.rgb(192, 0, 0). Both stay dark enough to read on the white background and match the restrained border grey. Pure Color.GREEN would be hard to read on white.

I colour the close line and the change line, not the whole tooltip. Open, high and low carry no direction on their own, and tinting them would make the extremes look like signals. Colouring only the close also keeps the familiar black-on-white look for most of the box.

setData is called again for every candle the mouse moves over. So the colour has to be assigned on every call, including the neutral case. Otherwise a doji hovered after a red candle would keep the red. That is why directionColor returns TEXT_COLOR explicitly rather than leaving the fill alone. The order inside setData stays the same: time.format still runs first, so a null time still throws before any label changes, as the existing comment says. The new calls come after the close text is set.

Take open 1.10000 and close 1.10120. Today the tooltip shows "Open: 1.10000" and "Close: 1.10120" in black, and nothing else about the move. With the new lines, the close line turns green, and "Change: +0.00120 (+0.11%)" appears under it in the same green. The difference is about 0.0011999999, which rounds to +0.00120 at five decimals, and 0.0012 / 1.1 × 100 is about 0.109, which rounds to +0.11.

Take open 1.20000 and close 1.19400. The close line turns red and the new line reads "Change: -0.00600 (-0.50%)". A candle with both values 1.25000 shows "Change: +0.00000 (+0.00%)" in black, because close minus open is positive zero. As with the existing lines, these formats follow the default locale, so the decimal separator may be a comma.

The class Javadoc currently lists the displayed fields as time, open, high, low, close and volume. I update it to mention the change line and the colours so it stays true. The setData Javadoc gets a sentence saying the change and colours are derived from open and close.

The window test locates the tooltip by class. If it counts the tooltip's children or reads them by index, it now sees seven labels instead of six, and that still has to be checked. A focused test should pin down several things. Calling setData with a rising candle gives a green close label and the "+0.00120 (+0.11%)" text. A falling candle after a rising one switches both labels to red. An equal open and close resets them to black. A zero open produces the change without a bracketed percentage. The test should also confirm that the existing Open, High, Low, Close and Volume texts are unchanged.

@@ -21,9 +21,10 @@
 import javafx.util.Duration;
 
 /**
- * A simple OHLC data tooltip component that displays candlestick data (time, open, high, low, close, volume)
- * with automatic positioning relative to a parent pane. Features a 2-second delay before showing and
- * supports full mouse transparency.
+ * A simple OHLC data tooltip component that displays candlestick data (time, open, high, low, close,
+ * change from open to close, volume) with automatic positioning relative to a parent pane. The time is
+ * shown as a bold heading, and the close and change lines are coloured by the candle's direction.
+ * Features a 2-second delay before showing and supports full mouse transparency.
  */
 public class OhlcTooltip extends VBox {
 
@@ -38,6 +39,14 @@
     private static final Color BACKGROUND_COLOR = Color.WHITE;
     private static final Color BORDER_COLOR = Color.rgb(160, 160, 160);
     private static final Color TEXT_COLOR = Color.BLACK;
+    /**
+     * Text colour for a candle that closed above its open.
+     */
+    private static final Color BULLISH_COLOR = Color.rgb(0, 128, 0);
+    /**
+     * Text colour for a candle that closed below its open.
+     */
+    private static final Color BEARISH_COLOR = Color.rgb(192, 0, 0);
 
     // UI components
     private final Label timeLabel;
@@ -45,6 +54,7 @@
     private final Label highLabel;
     private final Label lowLabel;
     private final Label closeLabel;
+    private final Label changeLabel;
     private final Label volumeLabel;
 
     // Timing and positioning
@@ -73,9 +83,13 @@
         highLabel = createLabel("");
         lowLabel = createLabel("");
         closeLabel = createLabel("");
+        changeLabel = createLabel("");
         volumeLabel = createLabel("");
 
-        getChildren().addAll(timeLabel, openLabel, highLabel, lowLabel, closeLabel, volumeLabel);
+        // The time line heads the tooltip, so it is set in bold to stand apart from the values.
+        timeLabel.setFont(Font.font("Arial", FontWeight.BOLD, 11));
+
+        getChildren().addAll(timeLabel, openLabel, highLabel, lowLabel, closeLabel, changeLabel, volumeLabel);
 
         // Set initial state
         setVisible(false);
@@ -92,6 +106,8 @@
 
     /**
      * Sets the OHLC data to display in the tooltip.
+     * The change line and the colour of the close and change lines are derived from open and close:
+     * green when the candle rose, red when it fell, the normal text colour when it is unchanged.
      *
      * @param time   The timestamp for the candlestick
      * @param open   The opening price
@@ -109,6 +125,12 @@
         highLabel.setText(String.format("High: %.5f", high));
         lowLabel.setText(String.format("Low: %.5f", low));
         closeLabel.setText(String.format("Close: %.5f", close));
+        changeLabel.setText(formatChange(open, close));
+        // Close and change share the candle's direction colour so a rise or fall reads at a glance.
+        // The colour is set on every call so a neutral candle clears the previous candle's colour.
+        Color directionColor = directionColor(open, close);
+        closeLabel.setTextFill(directionColor);
+        changeLabel.setTextFill(directionColor);
         // A volume of 0 shows as "Volume: 0"; a missing value looks the same as a real zero.
         volumeLabel.setText(String.format("Volume: %d", volume));
     }
@@ -229,6 +251,34 @@
     }
 
     /**
+     * Formats the move from open to close as a signed absolute change and, when the open allows it,
+     * a signed percentage.
+     */
+    private static String formatChange(double open, double close) {
+        double change = close - open;
+        if (open == 0) {
+            // No meaningful percentage exists against a zero open, so only the absolute move is shown.
+            return String.format("Change: %+.5f", change);
+        }
+        // Dividing by the absolute open keeps the percentage's sign the same as the change's.
+        double percent = change / Math.abs(open) * 100.0;
+        return String.format("Change: %+.5f (%+.2f%%)", change, percent);
+    }
+
+    /**
+     * Picks the text colour for the candle's direction; an unchanged candle keeps the normal text colour.
+     */
+    private static Color directionColor(double open, double close) {
+        if (close > open) {
+            return BULLISH_COLOR;
+        }
+        if (close < open) {
+            return BEARISH_COLOR;
+        }
+        return TEXT_COLOR;
+    }
+
+    /**
      * Shows the tooltip immediately.
      */
     private void reveal() {
